The consumption record screen treats the chosen month as a passing value. Once another month is picked, nothing on the screen says which month the records belong to, the date picker opens on today's month again, and a recreated screen falls back to the current month. A slow answer for the previous month can also fill the list after the user has moved on. The title should name any month other than the current one, the picker should open on the selected month, the selection should survive recreation, and only the selected month's records should appear.

The month filter is a single string, dateTime, which starts from DateUtils.getNowDateString("yyyy-MM") and is overwritten when the date picker reports a choice. The request reads it, and that is all that ever does. The title, the picker and the activity's saved state know nothing about it, so the screen has a selection that it neither shows nor remembers.

The title shows this first. initView sets it to 消费详情 once, and the date callback only replaces dateTime and calls initData. Suppose the current month is 2024-05 and the user picks a day in March 2024. The request goes out for 2024-03, but the title still reads 消费详情, exactly as it does for May. Someone who looks away and comes back has to work out the month from the records themselves.

The picker has the same gap. It is always given System.currentTimeMillis(), so with March on display it opens on May. Moving from March to February means finding the way back from May each time. What it needs is a moment inside the selected month, and the callback already receives one, then throws it away after formatting it.

Recreation loses the choice altogether. onCreate passes savedInstanceState to super and sets the layout, but never reads a month from it, so a rotation while March is selected builds a new activity whose dateTime initialiser gives 2024-05 again. The user sees May's records without having asked for them.

The last part is a matter of timing. onGetData observes a fresh conditionConsume call for each page, and onSuccess hands whatever arrives to viewUtils without asking which month it was requested for. If May's first page is slow and the user picks March, March's answer can land first and May's can then be given to the same adapter. The list would hold May while the filter says March. Putting the month in the title makes this worse if left alone, because the title would then be openly wrong, so the two belong together.

I keep dateTime as the request filter, since its yyyy-MM form is what conditionConsume takes today, and add monthTime, a long holding a moment inside that month. The alternative is to keep only the string and parse it whenever the picker opens. That brings in a parser, a failure branch that should never run, and a question of whether the parser and DateUtils agree on the time zone. The long is already what the picker takes and returns, so storing it needs no conversion.

Two fields can drift apart, so after construction both are written in one method, setMonth, which stores the time and derives dateTime with the same dateLongToString call the callback uses now. The picker goes through changeMonth, which sets the month, refreshes the title and calls initData. initData still asks for page 1, so picking a month reloads just as before, including when the user picks the month already selected.

For the title I considered always adding the month. The wallet screen opens this one with nothing but a context, and it always starts on the current month, so I would rather that first view look as it does now. The plain title therefore stands for the current month and any other month is appended: a time in March 2024 gives 消费详情 2024-03, while a time in May gives 消费详情. One small consequence is that a screen left open over the end of a month keeps the plain title until the title is next set, which I accept.

Restoring has to happen early. Both the title and the first request read the month, and they are probably set up from super.onCreate or setContentView, so I read the saved value before calling super.onCreate. The default passed to getLong is the monthTime already initialised, so a bundle without the key still means the current month. Only the long is saved; saving the string too would create a second record that could disagree with the first. With March selected, a rotation gives dateTime 2024-05 under the present lines and 2024-03 under the new ones.

For late answers, onGetData copies dateTime into a final local before the request, and the observer compares it with dateTime when the answer arrives. In the May and March case, May's answer carries 2024-05 while dateTime is 2024-03, so onSuccess returns before touching the adapter. Removing the old observer on each month change would also work, but it means holding on to the live data and its observer between calls. The comparison keeps the decision beside the data it protects.

The emptiness check needs the same comparison. isEmptyData returns true for an empty first page, and the observer is built with the state layout, so an empty May arriving late could probably put the empty state over March's records. For a month that is no longer selected it now returns false, and onSuccess then discards the page. For the selected month the rule is unchanged: only page 1 with no items counts as empty.

Comparing months rather than counting requests leaves one case to consider. If the user goes from May to March and straight back to May, the first May answer is accepted because its month matches again. That is harmless, since those are May's records and the second May request follows anyway. A failed request for an abandoned month is a different matter: it goes through BaseViewObserver without reaching my comparison, and whether it can briefly show an error state still has to be checked there.

Something else to check is how the refresh layout finishes when an answer is discarded. The finishing is probably done inside setDataListRefreshLayout, which a discarded page no longer reaches. In practice a page is only discarded after a month change, and that change has already asked for page 1 of the new month, whose answer takes the normal route. So the indicator should at worst run until that answer arrives.

A test should pin down the opening state first: plain title and a request for the current month. Then it should choose a time in another month and check the title suffix, the month of the page 1 request and the date given to the picker when it is reopened. Recreating the activity should keep that month in both title and request. For ordering, it should hold back the first month's answer, switch, deliver the new month and then the old one, once with items and once empty, and expect the list to stay on the new month both times.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's consumption records for one month, paged through conditionConsume, with the
- * month held in dateTime. The date button replaces the month and reloads from page 1, and the
- * refresh layout calls onGetData for each page. An order_zuihui bus event carries a record id; the
+ * month held in dateTime. The date button opens on that month, replaces it and reloads from page
+ * 1, and the refresh layout calls onGetData for each page. A month other than the current one is
+ * named in the title, the month survives recreation of the screen, and a page that arrives for a
+ * month no longer selected is dropped. An order_zuihui bus event carries a record id; the
  * matching loaded row gets Shangji 2 and is redrawn, so the list stays current without a reload.
  */
 package com.alvemex.opt.main.wallet.view;
@@ -30,6 +32,21 @@
 import com.alvemex.opt.main.wallet.vm.WalletVM;
 
 public class RecordConsumeListActivity extends BaseTitleActivity<IncludeListBinding, WalletVM> implements OnGetDataListener {
+    /**
+     * Title for the current month; any other month is appended to it.
+     */
+    private static final String TITLE = "消费详情";
+
+    /**
+     * Form of the month filter that conditionConsume takes.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Key under which monthTime is kept in the saved instance state.
+     */
+    private static final String STATE_MONTH_TIME = "month_time";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RecordConsumeListActivity.class);
         context.startActivity(intent);
@@ -37,15 +54,59 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, because the title and the first request both read the month.
+        if (savedInstanceState != null) {
+            setMonth(savedInstanceState.getLong(STATE_MONTH_TIME, monthTime));
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.include_list);
     }
 
     /**
      * Month filter in yyyy-MM form, starting at the current month; any picked day is reduced to
-     * its year and month.
-     */
-    private String dateTime = DateUtils.getNowDateString("yyyy-MM");
+     * its year and month. Changed only through setMonth, which keeps monthTime in step.
+     */
+    private String dateTime = DateUtils.getNowDateString(MONTH_PATTERN);
+
+    /**
+     * A moment inside the month of dateTime, in the form the date picker takes and returns.
+     */
+    private long monthTime = System.currentTimeMillis();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dateTime is derived from this again in onCreate.
+        outState.putLong(STATE_MONTH_TIME, monthTime);
+    }
+
+    private void setMonth(long time) {
+        monthTime = time;
+        dateTime = DateUtils.dateLongToString(time, MONTH_PATTERN);
+    }
+
+    /**
+     * Switches the screen to the month that contains the given time; initData reloads from page 1
+     * with the new month.
+     */
+    private void changeMonth(long time) {
+        setMonth(time);
+        showMonthInTitle();
+        initData();
+    }
+
+    /**
+     * Names the selected month in the title. The current month, on which the screen opens, keeps
+     * the plain title.
+     */
+    private void showMonthInTitle() {
+        if (dateTime.equals(DateUtils.getNowDateString(MONTH_PATTERN))) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + " " + dateTime);
+        }
+    }
 
 
     @Override
@@ -85,7 +146,7 @@
     protected void initView() {
         super.initView();
 
-        setTitle("消费详情");
+        showMonthInTitle();
         setRightImg(R.mipmap.icon_date);
         setRightImgOnClick(new OnClickCheckedUtil() {
             @Override
@@ -95,13 +156,12 @@
                 // yyyy-MM filter.
                 dialogFragment.setShowDay(false);
                 dialogFragment.setShowTime(false);
-                dialogFragment.setSelectedDate(System.currentTimeMillis());
+                // Opens on the month being shown, so a neighbouring month is close by.
+                dialogFragment.setSelectedDate(monthTime);
                 dialogFragment.setOnDateChooseInterface(new DatePickerDialogFragment.OnDateChooseInterface() {
                     @Override
                     public void onDateChoose(long time) {
-                        dateTime = DateUtils.dateLongToString(time, "yyyy-MM");
-                        // initData reloads from page 1 with the new month.
-                        initData();
+                        changeMonth(time);
                     }
                 });
 
@@ -130,9 +190,17 @@
 
     @Override
     public void onGetData(int page) {
-        viewModel.conditionConsume(dateTime, page).observe(this, new BaseViewObserver<LiveDataWrapper<ConsumeListBean>>(viewUtils.getStateLayout()) {
+        // The month this page is requested for; dateTime can change before the answer arrives.
+        final String month = dateTime;
+
+        viewModel.conditionConsume(month, page).observe(this, new BaseViewObserver<LiveDataWrapper<ConsumeListBean>>(viewUtils.getStateLayout()) {
             @Override
             protected void onSuccess(LiveDataWrapper<ConsumeListBean> data) {
+                // A late page of another month must not mix with the selected month's rows.
+                if (!month.equals(dateTime)) {
+                    return;
+                }
+
                 // Hands the page number, page size and item list to viewUtils, which fills the
                 // adapter.
                 viewUtils.setDataListRefreshLayout(recordConsumeAdapter, data.data.getData().getPage(), data.data.getData().getSize(), data.data.getData().getgList());
@@ -145,6 +213,12 @@
 
             @Override
             public boolean isEmptyData(LiveDataWrapper<ConsumeListBean> data) {
+                // A month no longer selected says nothing about the selected one; onSuccess drops
+                // its page.
+                if (!month.equals(dateTime)) {
+                    return false;
+                }
+
                 // Only an empty first page counts as empty; an empty later page is not treated as
                 // empty.
                 return (data.data.getData().getPage() == 1 && UIUtils.isEmpty(data.data.getData().getgList()));
